The full-screen loading dialog comes up the moment a view model reports a load, however short that load is. On a screen whose loads usually finish quickly, the user sees a full-screen flash and nothing else. A screen should be able to say how long a load must run before the dialog appears, and a load that ends sooner should show no dialog at all. Leaving the screen, or shared code setting or clearing the dialog itself, must end any wait in progress. Screens that ask for nothing must behave exactly as today.

The loading states reach handleLoadingState, which has two branches. An ActionEvent calls hideLoading, and a CommandEvent calls showLoading straight away. Nothing sits between the event and the dialog, so the length of the load plays no part in whether the user sees it. A load of a few dozen milliseconds puts a full-screen window up and takes it down again, which reads as a flicker rather than as progress.

Only this class can fix that well. The branch is in a final method, and onStop and setConfig are final too, so a subclass has no place to step in. A view model could hold its own CommandEvent back, but then every view model would need a timer, and the choice is really about how a screen looks. I therefore want the option on the activity, as an open value that a screen overrides, in the same spirit as setupViews, which has a harmless default.

The default has to be zero, and zero has to mean the present path. Several screens extend this class through their generated Hilt bases, and none of them expects a change. With loadingDelayMillis at 0, the new requestLoading calls showLoading immediately and returns, with no coroutine started. pendingLoading then stays null, so the extra cancel in hideLoading and setConfig has nothing to act on. I treat negative values like zero, since a negative wait has no sensible meaning.

For a screen that sets 300, take a load that ends after 120 milliseconds. Today the dialog is requested at 0 and dismissed at 120. With the wait in place, the CommandEvent at 0 starts a coroutine that sleeps for 300, the ActionEvent at 120 reaches hideLoading, the coroutine is cancelled, and no dialog is ever created. A load of 900 milliseconds shows the dialog from 0 to 900 today. With the wait it shows from 300 to 900, so a long load still gets its feedback.

Repeated events need a decision. If a second CommandEvent arrives at 200 while the first wait runs, I keep the first wait, and the dialog still comes up at 300. Restarting the clock would move it to 500, and a view model that keeps sending CommandEvents less than 300 apart could postpone the dialog for the whole load. When sessionState already holds a dialog, a new wait would achieve nothing, so requestLoading returns early in that case as well.

I use lifecycleScope and delay rather than a Handler with a posted runnable. The file already launches coroutines, and a Job gives me one thing to hold and cancel. The scope runs on the main thread, the same thread that handles the lifecycle callbacks, so pendingLoading needs no locking as long as the events are handled there too. The coroutine clears pendingLoading before it calls showLoading, so a finished Job is never mistaken for a wait that is still running and cannot block the next load.

Stopping the activity is the case most likely to go wrong. A wait that survived onStop could try to show a fragment after state has been saved, and the ordinary show call throws then. onStop already calls hideLoading, so putting the cancel inside hideLoading covers both the normal end of a load and a stop in one place. The comment in onStop says the next CommandEvent shows a new dialog, which is no longer exact for a screen with a delay, so it has to be reworded.

setConfig needs care too. It lets shared code replace or clear sessionState from outside. During a wait getConfig returns null, so code that dismisses whatever getConfig gives it and then sets null would find nothing to dismiss, and the dialog would still appear later. If such a call ends the wait, clearing means what the caller intends. Setting a dialog also ends it, because that caller has already supplied what the wait was for. I still have to check how shared code uses the setter, but this reading is safe for both uses.

I considered a minimum visible time as a companion, because a load of 310 milliseconds with a delay of 300 can still flash for about 10. I am leaving it out. Holding a finished dialog open would delay the dismissal that an ActionEvent triggers today, could leave the loading dialog up together with an error dialog for the same failed load, and would give setConfig an old dialog to clean up. The delay alone removes the common flash without touching how a dialog ends.

There is one cost that a screen author must know about. While the wait runs, nothing covers the content, so the user can still tap. On a screen whose button starts something that must not run twice, the immediate dialog probably doubles as a shield. Swallowing touches during the wait would break gestures that are already under way, so I prefer to state this on the option itself and leave the choice to the screen, which can keep zero or disable its own controls.

The header comment lists what subclasses supply and what they can override, so the option belongs there next to setupViews. The sentence that showLoading and hideLoading keep at most one dialog shown stays right, because the end of the wait goes through showLoading and nothing else creates a dialog in the new code.

A test should use a controlled main dispatcher and pin a few points. With the default, a CommandEvent sets the dialog without any time passing. With 300, an ActionEvent at 120 leaves getConfig null even after 300 has gone by, while an uninterrupted load has a dialog once 300 has passed. A second CommandEvent at 200 must not move that moment. Stopping the activity or calling setConfig with null during the wait must leave no dialog later, and a CommandEvent after either of those must start a fresh wait.

@@ -5,8 +5,9 @@
  * BaseActivityAnalyticsBridge listeners. The HostView methods give shared code the fragment
  * manager, the context, those listeners and the loading dialog. sessionState holds the dialog:
  * showLoading and hideLoading keep at most one shown, and onStop hides it. Subclasses supply
- * screenName, viewModel, callback and bindingDelegate, and can override setupViews, which runs
- * after the layout is attached.
+ * screenName, viewModel, callback and bindingDelegate. They can override setupViews, which runs
+ * after the layout is attached, and loadingDelayMillis, which holds the dialog back so that short
+ * loads finish without it.
  */
 package com.taltevio.jde.samba.ui.shared.base
 
@@ -40,6 +41,8 @@
 import errors.toRequestKey
 import insets.ActivityHolder
 import layout.LayoutHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import p1.updateLocale
@@ -48,6 +51,19 @@
 
     private val contentHolder = lazy { ActivityHolder(this) }
     private var sessionState: FullscreenLoadingDialog? = null
+
+    // The wait before the dialog. It is set only between a CommandEvent and the end of its delay,
+    // and sessionState stays null meanwhile.
+    private var pendingLoading: Job? = null
+
+    /**
+     * How long, in milliseconds, a load must run before the loading dialog appears. Zero, the
+     * default, shows it at once, and a load that ends sooner than the delay shows no dialog.
+     *
+     * The screen keeps taking input during the wait, because nothing covers it yet. A screen whose
+     * action must not start twice should keep zero or disable its own controls.
+     */
+    open val loadingDelayMillis: Long = 0L
 
     /**
      * Must be set before the first onResume, because reading it earlier throws
@@ -97,8 +113,9 @@
 
     final override fun onStop() {
         super.onStop()
-        // The dialog never outlives a stop. Once it is gone, the next CommandEvent shows a new
-        // one.
+        // Neither the dialog nor a wait for it outlives a stop. Once they are gone, the next
+        // CommandEvent starts over: it shows a new dialog, after loadingDelayMillis if the screen
+        // sets one.
         hideLoading()
     }
 
@@ -123,6 +140,9 @@
     }
 
     final override fun setConfig(value: FullscreenLoadingDialog?) {
+        // Whoever sets or clears the dialog takes over from a wait, so no second dialog turns up
+        // later.
+        cancelPendingLoading()
         sessionState = value
     }
 
@@ -162,7 +182,7 @@
     final override fun handleLoadingState(state: Command) {
         when (state) {
             is ActionEvent -> hideLoading()
-            is CommandEvent -> showLoading()
+            is CommandEvent -> requestLoading()
         }
     }
 
@@ -209,7 +229,37 @@
         }
     }
 
+    /**
+     * Answers a CommandEvent. Without a delay the dialog comes up at once. With one, it comes up
+     * only if nothing has ended the load by the time the delay is over.
+     */
+    private fun requestLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated CommandEvent joins the wait already running. Starting the wait again could
+        // put the dialog off for as long as the events keep coming.
+        if (pendingLoading != null || sessionState != null) {
+            return
+        }
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            // The wait is over, so the next load must be free to start its own.
+            pendingLoading = null
+            showLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
     private fun hideLoading() {
+        // A load that ends during the wait must not bring the dialog up afterwards.
+        cancelPendingLoading()
         // Dismissing with state loss allowed avoids an exception when this runs in onStop, after
         // state may have been saved.
         sessionState?.dismissAllowingStateLoss()
